The setDialogPath form that sizes a dialog by width alone mishandles negative widths. Passing MATCH_PARENT or WRAP_CONTENT there multiplies the constant by the screen width, producing a meaningless negative size, while the form taking both width and height uses such values as they are. Both should treat a negative width the same way, so callers can use the standard layout constants in either. Zero and positive fractions must give the same sizes as today.

Two places turn a width argument into p.width, and they disagree about what a negative number means. Where height is also given, a value below zero is cast to int and used directly, so MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, reach the layout params intact. Where only the width is given and the height is fixed at WRAP_CONTENT, there is no such test: widthPercent is always multiplied by d.getWidth(). The cause is simply that the sign check exists in one place and not in the other.

On a display 720 pixels wide, a widthPercent of -1 in the width-only code gives -720, which is neither a pixel size nor one of the layout constants. With the sign honoured it gives -1, which is MATCH_PARENT. Likewise -2 gives -1440 now and should give -2, WRAP_CONTENT. A fraction of 0.5 gives 360 before and after, because the multiplication and the truncating cast stay as they are for anything not below zero.

I could copy the if/else into the width-only code, but the rule is already written twice, once for width and once for height, and a third copy invites the same drift that causes this problem. A small private helper, resolveSize, taking the screen dimension and the percent, states it once: a negative percent is cast and returned, anything else is multiplied by the dimension. All three assignments then go through it. Rejecting negative widths with an exception would be the other option, but that contradicts the behaviour the width-and-height code already offers on purpose, as its comments say.

The boundaries deserve care. Zero is not below zero, so it still takes the multiplication and yields 0. A fraction above 1 still exceeds the screen; I am not clamping it, since that would alter sizes callers may want. A negative fraction such as -0.5 truncates to 0 in the width-and-height code today and continues to do so; in the width-only code it moves from -360 to 0 on the same display. That follows from sharing the rule, and neither result is a useful width. The comment in the width-only code that promises a percentage of the screen width also has to mention the negative case, and the 720-pixel example belongs with the helper.

A test should pin that -1 and -2 arrive unchanged in the window's width attribute through the width-only form, that 0.5 on a known display width still gives half of it, and that the form with both dimensions gives the same results as before for negative and positive values on each axis. The list dialog that calls setMiddleDialog passes no percentage at all, so it has nothing to adapt to. Any caller that passes only positive fractions gets the same width as now.

@@ -84,8 +84,8 @@
 		WindowManager.LayoutParams p = window.getAttributes();
 		 // 高度设置为内容高度
 		p.height = LayoutParams.WRAP_CONTENT;
-		// 宽度设置为屏幕宽度的百分比
-		p.width = (int) (d.getWidth() * widthPercent);
+		// 宽度为负值时直接使用，否则按屏幕宽度的百分比
+		p.width = resolveSize(d.getWidth(), widthPercent);
 		window.setAttributes(p);
 	}
 	
@@ -105,22 +105,25 @@
 		Display d = m.getDefaultDisplay();
 		// 获取对话框当前的参数值
 		WindowManager.LayoutParams p = window.getAttributes();
-		// 负值直接作为宽度使用，否则按屏幕宽度的百分比
-		if (widthPercent < 0) {
-			p.width = (int)widthPercent;
-		} else {
-			// For example, 0.5 on a 720-pixel-wide display gives 360.
-			p.width = (int) (d.getWidth() * widthPercent);
+		// 负值直接使用，否则按屏幕宽、高的百分比
+		p.width = resolveSize(d.getWidth(), widthPercent);
+		p.height = resolveSize(d.getHeight(), heightPercent);
+		window.setAttributes(p);
+	}
+
+	/**
+	 * 负值（如 MATCH_PARENT、WRAP_CONTENT）直接作为尺寸使用，否则按屏幕尺寸的百分比
+	 * 
+	 * @param screenSize
+	 * @param percent
+	 */
+	private static int resolveSize(int screenSize, double percent) {
+		if (percent < 0) {
+			return (int) percent;
 		}
-		// 负值直接作为高度使用，否则按屏幕高度的百分比
-		if (heightPercent < 0) {
-			p.height = (int)heightPercent;
-		} else {
-			// Height follows the same rule against the display height; a fraction above 1 makes
-			// the window taller than the screen.
-			p.height = (int) (d.getHeight() * heightPercent);
-		}
-		window.setAttributes(p);
+		// For example, 0.5 on a 720-pixel-wide display gives 360; a fraction above 1 makes the
+		// window larger than the screen.
+		return (int) (screenSize * percent);
 	}
 
 	/**
